Let callers of GroupedItemsConverter.convert ask for checkout options to stay in the order the previous list had. Today the old list passed in contributes only quantity models. Option order is decided anew on every conversion by whichever converter first yields a row for an option, so an option can change place between two conversions of the same cart. When a caller asks for it, options from the previous list should keep their relative order, new options should follow, and vanished options should disappear. Calls that do not ask must get exactly today's order.

convert flattens the lists from the injected converters and groups the rows by optionUuid with groupBy. It then flattens the groups again. Because groupBy keeps keys in encounter order, the position of an option is the position of its first row in the flattened output. That guarantees adjacency of rows that belong together, but it says nothing about where an option stood the last time. The old list is already a parameter, yet its KDoc states that a null value only means no prior quantities are reused, so its order is ignored.

This matters because the set of converters varies. When isComingFromCheckoutPreview is true and isCheckoutPreview is false, the list starts with the shipping and delivery rows and then the error rows, with no overview rows before them. An option that has an error but no shipping row is therefore first seen later than every option that has one. Whether the shipping converter really skips some options still has to be checked, but convert gives no protection if it does.

Take an old list with overview rows oA, oB and oC, and a new conversion in that branch where shipping yields sA and sC and the error converter yields eB. The flattened rows are sA, sC, eB, and the present code returns them in that order, so option B moves from second place to last. With the previous order requested, the result is sA, eB, sC, and B stays between A and C.

I make this opt-in through a third parameter of convert, keepPreviousOrder, with false as its default. The wish list refresh, the undo of a save-for-later deletion and the checkout field update all call convert with two arguments from Kotlin, so they still compile and take the branch that returns the groups in first-seen order. Changing the order for everyone would be simpler, but some callers may rely on the converters' order, for instance when the data arrives in a deliberately new sequence. The choice therefore belongs to the caller.

For the ordering itself, I build a set of the option uuids in the old list and add the keys of the new groups to it. Kotlin's toSet and the plus operator on a set both preserve iteration order, so the old options come first and unseen ones follow in first-seen order. Looking up each uuid in the grouped map then gives the rows. Sorting the groups by their index in the old list would also work, but it needs a special value for options that are not found, and that rule would be harder to read.

The lookup also settles the cases at the edges. An uuid that exists only in the old list has no group, so orEmpty contributes nothing and the option disappears instead of bringing back stale rows. If the old list is null or empty, the set holds only the new keys, and the result equals the default order. If an old list has several rows for one option, the set keeps the first occurrence, so repeated rows cannot duplicate an option in the output. The order of rows inside one option comes from the group in both modes.

A second example covers options that appear and vanish. Suppose the old list has rows for B, A and D in that order, and the converters now yield oA, oB, oC, sA, sB, sC. The present code gives oA, sA, oB, sB, oC, sC. With the flag set, the order set is B, A, D, C, and the result is oB, sB, oA, sA, oC, sC. D is gone, and C comes after the options that were already there.

Reading the uuid of a row is now needed for the old list as well as for the new rows, so the when over the four row types moves out of the groupBy lambda into a private function that both use. It must stay an expression without an else branch, because the compiler then still rejects a new CheckoutGroupedItem type that nobody has handled. I leave its return type inferred, so the key type remains whatever the four optionUuid properties give today. The KDoc sentence about a null old list becomes incomplete and needs rewording, and the header should mention the option. A short remark at the from-preview branch is also useful, since that is where the default order is least obvious.

Tests should pin down both examples with the flag on, and the same inputs without it to fix the default order. A null old list with the flag on should give the same result as with the flag off. One further case should use an old list whose rows for one option are not adjacent, and check that every new row appears exactly once.

@@ -2,7 +2,8 @@
  * Builds the flat list of grouped checkout rows for one CheckoutItem. The private helper picks
  * which of the four injected converters run based on preview state. It also feeds the overview
  * converter quantity models carried over from the previous list. convert then reorders the
- * combined output so rows sharing an optionUuid sit together.
+ * combined output so rows sharing an optionUuid sit together. On request it also keeps the options
+ * in the order they had in the previous list.
  */
 package com.velronor.checkout.converter
 
@@ -26,24 +27,26 @@
     /**
      * Example: converter outputs [overview A, overview B] and [shipping A, shipping B] flatten to
      * oA, oB, sA, sB. groupBy keeps keys and members in encounter order, giving oA, sA, oB, sB. A
-     * null old list only means no prior quantities are reused.
+     * null old list means no prior quantities are reused and there is no previous order to keep.
+     *
+     * With [keepPreviousOrder] set, options found in the old list come first, in the order they
+     * have there. Options new to the output follow in first-seen order, and options that no
+     * converter yields any more are left out. Rows of one option keep their order either way.
      */
-    fun convert(checkoutItem: CheckoutItem, oldListGroupedItem: ArrayList<CheckoutGroupedItem>?): ArrayList<CheckoutGroupedItem> {
+    fun convert(checkoutItem: CheckoutItem,
+                oldListGroupedItem: ArrayList<CheckoutGroupedItem>?,
+                keepPreviousOrder: Boolean = false): ArrayList<CheckoutGroupedItem> {
         // keep all items of the same option next to each other, in first-seen order
-        return ArrayList(getListOfCheckoutGroupedItem(checkoutItem, oldListGroupedItem)
+        val rowsByOption = getListOfCheckoutGroupedItem(checkoutItem, oldListGroupedItem)
             .flatten()
-            .groupBy {
-                // There is no else branch, so this compiles as an expression only while these four
-                // types cover every CheckoutGroupedItem.
-                when (it) {
-                    is CheckoutItemOverview -> it.optionUuid
-                    is CheckoutShippingAndDelivery -> it.optionUuid
-                    is CheckoutErrorMessage -> it.optionUuid
-                    is CheckoutFieldItems -> it.optionUuid
-                }
-            }
-            .values
-            .flatten())
+            .groupBy { getOptionUuid(it) }
+        if (!keepPreviousOrder) {
+            return ArrayList(rowsByOption.values.flatten())
+        }
+
+        // the set keeps insertion order, so only options missing from the old list are appended
+        val optionOrder = getPreviousOptionOrder(oldListGroupedItem) + rowsByOption.keys
+        return ArrayList(optionOrder.flatMap { rowsByOption[it].orEmpty() })
     }
 
     /**
@@ -60,6 +63,13 @@
         } ?: emptyList()
     }
 
+    /**
+     * Gives each optionUuid of the old list once, in the order of the first row of any type that
+     * carries it. A null list gives an empty set.
+     */
+    private fun getPreviousOptionOrder(oldListGroupedItem: ArrayList<CheckoutGroupedItem>?) =
+        oldListGroupedItem.orEmpty().map { getOptionUuid(it) }.toSet()
+
     private fun getListOfCheckoutGroupedItem(checkoutItem: CheckoutItem, oldListGroupedItem: ArrayList<CheckoutGroupedItem>?): List<List<CheckoutGroupedItem>> {
         val currentQuantityModelsGroupedByOptionUuid = getQuantityModelsGroupedByOptionUUID(oldListGroupedItem)
 
@@ -68,6 +78,8 @@
         // listOfNotNull drops converters that return null.
         return when {
             checkoutItem.isCheckoutPreview -> listOfNotNull(itemOverviewConverter.convert(checkoutItem = checkoutItem, previousQuantityModels = currentQuantityModelsGroupedByOptionUuid))
+            // No overview rows here, so the default option order starts with the shipping rows and
+            // can differ from the order of the old list.
             checkoutItem.isComingFromCheckoutPreview == true -> listOfNotNull(
                 shippingAndDeliveryConverter.convert(checkoutItem = checkoutItem),
                 itemErrorConverter.convert(checkoutItem = checkoutItem),
@@ -80,4 +92,14 @@
             )
         }
     }
+
+    // There is no else branch, so this compiles as an expression only while these four types cover
+    // every CheckoutGroupedItem.
+    private fun getOptionUuid(groupedItem: CheckoutGroupedItem) =
+        when (groupedItem) {
+            is CheckoutItemOverview -> groupedItem.optionUuid
+            is CheckoutShippingAndDelivery -> groupedItem.optionUuid
+            is CheckoutErrorMessage -> groupedItem.optionUuid
+            is CheckoutFieldItems -> groupedItem.optionUuid
+        }
 }
